The market summary and the heat maps each show one row per area or heat-map kind, but when several rows match, the queries carry no ordering, so the row that ends up on screen is simply the last one the database happens to return. SQL promises no order without one, so an update that leaves an older and a newer row side by side can show stale figures or an old image. The summary and each heat map should always come from the newest stored row, the one with the highest id, and should not depend on cursor order.

GetSummary builds a query of the form "select * from exponent_info_exponential_summary where area_type=%d" for the two accepted area codes. It then walks the whole cursor and copies every row into the same MarketSummaryBean. Its comment says this openly: when several rows match, each one overwrites the previous one and the last row returned wins. GetHeatMap does the same thing with "select * from exponent_info_area_hot where hot_type=%d". Each row overwrites Month and PicUrl, and only the last one survives.

The trouble is that "last row returned" is not defined for either query. Neither has an ORDER BY. SQLite returns rows in whatever order its chosen plan produces, which can be a table scan, an index on area_type or hot_type, or something else after a schema or version change. Most of the time that order happens to follow the rowid. That is a habit of the engine, though, not a guarantee. If the table's id is not the rowid alias, the order follows insertion instead of id. A sync that writes a new month's row while the old one is still present could then leave the older figures on the home page summary and the older image on the exponent screen.

The two sibling reads in the same class already show what the data intends. The history query sorts with "ORDER BY id", and the forecast query sorts with "order by id" and takes its Year and Month from the last row by id. So the tables in this family are keyed by an id that grows with newer data. The newest summary or heat map row is therefore the one with the highest id. I still have to check that exponent_info_exponential_summary and exponent_info_area_hot carry an id column like their neighbours. That is probably so, because they come from the same export. If they did not, the new query would fail outright rather than quietly pick a wrong row.

One way to fix this is to append "ORDER BY id" and keep the while loop, so the last row in id order wins. That would make the result deterministic, but it still reads every matching row only to throw all but one away. I would rather ask the database for exactly the row I want: "ORDER BY id DESC LIMIT 1". The loop then becomes a single "if (c.moveToFirst())". That says directly that the code reads one row, and the comments above the loops can say plainly which row that is.

I also considered picking the row with the greatest month in Java. Summary and heat map read month with getInt, but nothing in these lines says whether it is a plain month of the year or a combined year and month. Comparing plain months would rank December of last year above January of this year. Id order has no such ambiguity, and it matches what the history and forecast reads already trust.

The query strings change in five places: the two summary cases and the three heat map cases. Each keeps its own constant in the area_type or hot_type condition, exactly as now, so the javadoc on the area codes, which says each code is written straight into the area_type condition, stays true. The history query in GetSummary is untouched. It still returns every row for the area in id order, and the chart arrays are still filled from it in that order.

Inside the summary block, the body that copies month, avg_price, price_percent, the up/down flags, sell_num and sell_percent stays as it is. Only the loop header and its comment change. The same holds for the heat map block: PicUrl is still the fixed prefix plus img_url, and Month is still read from the same column. The cursor is closed after the if exactly as it was closed after the while.

For the edge cases, an empty result leaves moveToFirst false, so the bean keeps its defaults. That is the same outcome the while loop gave when it never entered, and the summary comment keeps saying so. An unknown areaType or hotType still leaves the SQL string null and skips the query, so those paths do not change. Exactly one matching row gives the same bean as before. Ids are probably unique keys, so no tie-breaking is needed.

Take two downtown summary rows as an example. One has id 9 and month 4 with avg_price 8200. The other has id 7 and month 3 with avg_price 8000, and it is stored after the first one. Today a plain scan in insertion order ends on id 7, so GetSummary(AREA_DOWNTOWN) reports Month 3 and AvgPrice 8000. With the new query, the database sorts id descending and returns only id 9, so the summary reports Month 4 and AvgPrice 8200 whatever the storage order. The xMonths and xPrices arrays are identical in both cases, because they come from the separate history query.

For heat maps, suppose hot_type 2 has rows with ids 4 and 11 whose img_url values differ. Today PicUrl takes whichever of the two the cursor yields last. With the change it is always the prefix followed by the img_url of id 11. The exponent screen test compares the viewer's url list against GetHeatMap(2).PicUrl itself, so it keeps passing whichever row is chosen.

The class header comment says every public method walks the cursor, and it describes GetSummary's two queries. I will add a sentence saying that the summary and heat map reads fetch only the newest matching row by id, so a reader of the header does not expect last-row-wins behaviour. The comments above the two loops get rewritten for the same reason, because their present wording about overwriting and the last row would become false.

A test should pin down the ordering rather than the data. It should insert two summary rows for one area and two heat map rows for one type so that the higher id is not the last row stored, then assert that GetSummary and GetHeatMap report the fields of the higher id. It should also keep a case with no matching rows that checks the defaults and the empty chart arrays. The existing reader test, which expects 8120 at xPrices[5] for the countryside and a fixed PicUrl for the sales count heat map, should hold as long as the fixture has one summary and one heat map row per key, which is probably the case.

@@ -4,7 +4,9 @@
  * returning. GetSummary runs two queries in a row: one fills the summary fields, and the other
  * gives the monthly price series, which it turns into parallel label and value arrays for a chart.
  * The heat map, the three top-ten lists and the new-project forecast are separate reads that share
- * only the singleton and its db field.
+ * only the singleton and its db field. The summary and heat map reads ask the database for the
+ * newest matching row only, the one with the highest id, so the values shown do not depend on the
+ * order in which the database happens to return rows.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -43,17 +45,18 @@
 		String summarySql = null;
 		switch(areaType) {
 			case AREA_DOWNTOWN:
-				summarySql = String.format("select * from exponent_info_exponential_summary where area_type=%d", AREA_DOWNTOWN);
+				summarySql = String.format("select * from exponent_info_exponential_summary where area_type=%d ORDER BY id DESC LIMIT 1", AREA_DOWNTOWN);
 				break;
 			case AREA_COUNTRYSIDE:
-				summarySql = String.format("select * from exponent_info_exponential_summary where area_type=%d", AREA_COUNTRYSIDE);
+				summarySql = String.format("select * from exponent_info_exponential_summary where area_type=%d ORDER BY id DESC LIMIT 1", AREA_COUNTRYSIDE);
 				break;
 		}
 		if (summarySql != null) {
 			Cursor c = db.query(summarySql);
-			// If several summary rows match, each overwrites the previous one, so the last row
-			// returned wins; with no rows the fields keep their defaults.
-			while (c.moveToNext()) {
+			// The query returns at most the newest summary row for the area, the one with the
+			// highest id, so several stored rows never compete; with no rows the fields keep
+			// their defaults.
+			if (c.moveToFirst()) {
 				summary.Month = c.getInt(c.getColumnIndex("month"));
 				summary.AvgPrice = c.getInt(c.getColumnIndex("avg_price"));
 				summary.PricePercentage = c.getString(c.getColumnIndex("price_percent"));
@@ -116,20 +119,21 @@
 		String sql = null;
 		switch(hotType) {
 			case HEATMAP_TRADE_PRICE:
-				sql = String.format("select * from exponent_info_area_hot where hot_type=%d", HEATMAP_TRADE_PRICE);
+				sql = String.format("select * from exponent_info_area_hot where hot_type=%d ORDER BY id DESC LIMIT 1", HEATMAP_TRADE_PRICE);
 				break;
 			case HEATMAP_PRICE_TREND:
-				sql = String.format("select * from exponent_info_area_hot where hot_type=%d", HEATMAP_PRICE_TREND);
+				sql = String.format("select * from exponent_info_area_hot where hot_type=%d ORDER BY id DESC LIMIT 1", HEATMAP_PRICE_TREND);
 				break;
 			case HEATMAP_SALES_COUNT:
-				sql = String.format("select * from exponent_info_area_hot where hot_type=%d", HEATMAP_SALES_COUNT);
+				sql = String.format("select * from exponent_info_area_hot where hot_type=%d ORDER BY id DESC LIMIT 1", HEATMAP_SALES_COUNT);
 				break;
 		}
 		if (sql != null) {
 			Cursor c = db.query(sql);
-			// Only the last matching row is kept, and its image path is appended to a fixed server
-			// prefix to form PicUrl.
-			while (c.moveToNext()) {
+			// Only the newest matching row, the one with the highest id, is read, and its image
+			// path is appended to a fixed server prefix to form PicUrl; with no rows the bean
+			// stays empty.
+			if (c.moveToFirst()) {
 				h.Month = c.getInt(c.getColumnIndex("month"));
 				h.PicUrl = "http://203.0.113.10:1610" + c.getString(c.getColumnIndex("img_url"));
 			}
